The gallery can only be browsed from top to bottom. Someone looking for one album or photo in a large gallery has to scroll through everything, although the items have titles.

Please add a title search to the gallery's menu, working in every gallery, including those opened with ready-made photos. It should narrow albums and photos while the user types, match all typed words in any order, and ignore case and accents. Tapping a result must open that item, and swiping from it should stay within the results. The existing empty text appears when nothing matches. The search must survive a refresh and a rotation.

The screen has two lists, `albums` and `photos`, and after a load it hands both to the adapters exactly as they came from the database. The menu is inflated from `menu_gallery`, and this code looks up one entry there, the layout switch. Nothing narrows the lists, so a title is only something to read, and the only way to reach an item is to scroll to it.

The obvious approach is to overwrite `albums` and `photos` with the matches. That loses the full lists, so deleting one letter of the search text would need another database read. It also cannot work for a gallery that receives its photos through the arguments, because no load follows there. I therefore keep both fields as the full content and add `visibleAlbums` and `visiblePhotos` for what the adapters currently hold.

Another option is to put a condition on the title into the SQL query. I decide against it because albums come from a separate call, `loadDefaultAlbumPhotos`, and preloaded photos never touch the database. `PartnerDetailsActivity` creates such a gallery from its own photo list. Filtering in memory treats all these sources the same way, and it can run on every keystroke without starting a coroutine.

Once the adapters hold a filtered list, every position has to be read against that list. `onItemClick` currently takes `photos!![position]`, which is right only while the adapter holds all of `photos`. Suppose the photo titles are "Opening", "Panel" and "Gala dinner", and the search is "gala". The only row left has position 0. Under the present lookup, position 0 is "Opening", so the wrong photo opens. With the lookup in `visiblePhotos`, position 0 is "Gala dinner".

The grid has the same dependency, and it is easier to overlook. `getSpanSize` compares the position with `albums?.size`, because albums come first in the joined adapter. With 3 albums of which 1 matches, position 1 is already the first photo. The present comparison is `1 < 3`, so that photo would span both columns. Comparing with the size of `visibleAlbums` gives `1 < 1`, which is false, so the photo takes one column as it should.

The detail screen receives a list and a position, and the two must belong together. I pass the matching photos rather than translate the position back into the full list. Someone who has searched for a title most likely wants to move through the results, and the task asks for that. Without a search, the visible list is the same object as `photos`, so the detail screen gets what it gets today.

For matching, I split the search text at spaces and require every word to occur somewhere in the title. "dinner gala" therefore finds "Gala dinner", which a single substring test would miss. Blank text gives no words, and in that case the filter returns the original list without copying it. A null list also stays null, which matters because the empty text deliberately does not treat null as empty.

Accents need more than `ignoreCase`. I normalise both the title and the search text to NFD and drop the combining marks, so "ó" becomes "o" and "ź" becomes "z". The letter "ł" has no such decomposition in Unicode, so it needs an explicit replacement in both cases. For the title "Łódź 2019", normalising and dropping the marks gives "Łodz 2019", and the replacement gives "Lodz 2019". The search "lodz" then matches it without regard to case. Without the replacement, the first letter would still block the match.

All display work goes into one function, `showMatchingItems`, used by the load and by typing. It contains the empty-text decision and the adapter updates that now sit at the end of the load, but works on the visible lists. A refresh that brings new photos during a search therefore shows only the matching ones, and a search without results shows the existing empty text. I keep that wording, because a separate "nothing found" message would need a new string resource.

A load still assigns `photos` inside `withContext`, so typing can coincide with it. That is harmless: the fields receive a finished list instead of having the old one changed, and the load calls `showMatchingItems` on the main thread afterwards. Taps become a little safer as well. They now read the list that the adapter was given, not a field that the load may already have replaced.

For the input I use the platform's `SearchView` as the action view of a menu item created in code, with the platform's own "search" string as its title and hint. This needs no new menu or string resource. The item is always shown in the bar, because an action view in the overflow menu could not be typed into. I do not make it collapsible, since the support toolbar probably does not forward expand events to the platform widget. The icon colour against the app's toolbar still has to be checked on a device.

The search text has to outlive both the menu and the fragment. A rebuilt menu creates a new `SearchView`, so it is opened with the stored text before the listener is attached, which avoids a redundant filter pass. Opening the field requests focus, so I clear the focus again to keep the keyboard down. `onSaveInstanceState` stores the text for a fragment that the system recreates. A normal gallery applies it when its load finishes, while a preloaded gallery has no load and must apply it at the end of `onViewCreated`.

The scroll position needs one more decision. If the user is far down and the list shrinks, the RecyclerView can stay near the end of the results. When the text really changes, I scroll to position 0 so that the first match is on screen. A refresh that only reapplies the same text does not go through that path. Folding every title on each keystroke is linear in the number of items, which should be fine for a gallery held in memory.

A test should pin down the places where positions and lists can drift apart. With a search active, tapping the first photo must send a list containing only matches together with position 0, and the first photo after a single matching album must have a span of 1. I would also check "lodz" against "Łódź 2019", two words in reverse order, and blank text restoring everything. Finally, the filter should hold after a reload and after recreation, both for a normal gallery and for one with preloaded photos.

@@ -3,9 +3,9 @@
  * refreshed from the server. onViewCreated builds the two adapters, joins them in a ConcatAdapter
  * and wires up pull-to-refresh, the menu toggle and the upload button. onResume then runs loadData
  * and refreshData, unless photos were passed in. loadDataFromDb fills the shared albums and photos
- * fields on the IO dispatcher, then gives them to the adapters on the main thread. The stored
- * "galleryListType" flag, flipped from the menu, chooses between a two-column grid and a
- * single-column list.
+ * fields on the IO dispatcher. showMatchingItems then gives the adapters, on the main thread, the
+ * items whose titles match the search text typed into the menu. The stored "galleryListType" flag,
+ * flipped from the menu, chooses between a two-column grid and a single-column list.
  */
 package app.screens
 
@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
@@ -36,6 +37,7 @@
 import app.ui.binding.GalleryBinding2
 import app.ui.decoration.SpaceItemDecoration as SpacingItemDecoration
 import app.utils.AppUtils
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -70,6 +72,18 @@
     private var transitionOptions: ActivityOptionsCompat? = null
     private var albums: ArrayList<GalleryItem>? = null
     private var photos: ArrayList<GalleryItem>? = null
+    /**
+     * The parts of albums and photos that match searchQuery. These are the lists the adapters
+     * hold, so positions coming from the RecyclerView refer to them and not to the full lists.
+     */
+    private var visibleAlbums: ArrayList<GalleryItem>? = null
+    private var visiblePhotos: ArrayList<GalleryItem>? = null
+    /**
+     * The search text as typed. A blank text shows everything.
+     */
+    private var searchQuery = ""
+    // Matches the accents that Normalizer separates from their base letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
     private var photosPreloaded = false
     private var adminGalleryLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -83,6 +97,16 @@
         albumId = arguments?.getInt("albumId", -2) ?: -2
         @Suppress("UNCHECKED_CAST")
         photos = arguments?.getSerializable("photos") as ArrayList<GalleryItem>?
+        searchQuery = savedInstanceState?.getString("searchQuery") ?: ""
+    }
+
+    /**
+     * Keeps the search text, so that a gallery recreated by the system, for example after a
+     * rotation, is still filtered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
     }
 
     /**
@@ -125,29 +149,104 @@
                 // adapters must be given the new list below.
                 photos = items
             }
-            val emptyTextView = content?.emptyView?.textView
-            // A null list does not count as empty here, so the empty text shows only when both
-            // lists exist and are empty.
-            if (photos?.isEmpty() == true && albums?.isEmpty() == true) {
-                emptyTextView?.visibility = View.VISIBLE
-            } else {
-                emptyTextView?.visibility = View.INVISIBLE
-            }
-            // albums is replaced only in the default view; otherwise it is still the list created
-            // in onViewCreated.
-            albumAdapter?.items = albums
-            albumAdapter?.notifyDataSetChanged()
-            photoAdapter?.items = photos
-            photoAdapter?.notifyDataSetChanged()
-            // Also notifies the ConcatAdapter that joins both lists.
-            content?.recyclerView?.adapter?.notifyDataSetChanged()
+            // A search that is still active applies to the newly loaded lists as well.
+            showMatchingItems()
             // Applies the layout again from the stored flag once the new data is in place.
             setListLayout(userSettings?.configStore?.getBoolean("galleryListType", false) ?: false)
         }
     }
 
+    /**
+     * Gives the adapters the albums and photos that match searchQuery, and shows the empty text
+     * when nothing is left. Must be called on the main thread.
+     */
+    private fun showMatchingItems() {
+        val terms = foldForSearch(searchQuery).split(' ').filter { it.isNotBlank() }
+        // albums is loaded only in the default view; otherwise it is still the list created in
+        // onViewCreated.
+        visibleAlbums = filterByTitle(albums, terms)
+        visiblePhotos = filterByTitle(photos, terms)
+        val emptyTextView = content?.emptyView?.textView
+        // A null list does not count as empty here, so the empty text shows only when both lists
+        // exist and are empty.
+        if (visiblePhotos?.isEmpty() == true && visibleAlbums?.isEmpty() == true) {
+            emptyTextView?.visibility = View.VISIBLE
+        } else {
+            emptyTextView?.visibility = View.INVISIBLE
+        }
+        albumAdapter?.items = visibleAlbums
+        albumAdapter?.notifyDataSetChanged()
+        photoAdapter?.items = visiblePhotos
+        photoAdapter?.notifyDataSetChanged()
+        // Also notifies the ConcatAdapter that joins both lists.
+        content?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the items whose titles contain every term, in their original order. Without terms
+     * the list itself is returned, not a copy.
+     */
+    private fun filterByTitle(items: ArrayList<GalleryItem>?, terms: List<String>): ArrayList<GalleryItem>? {
+        if (items == null || terms.isEmpty()) {
+            return items
+        }
+        return items.filterTo(ArrayList<GalleryItem>()) { item ->
+            val title = foldForSearch(item.title)
+            terms.all { term -> title.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Removes accents, so that a title can be found without typing them.
+     */
+    private fun foldForSearch(text: String?): String {
+        val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+        // The l with stroke (U+0142, capital U+0141) has no decomposition, so it is replaced
+        // separately.
+        return decomposed.replace(combiningMarks, "").replace('\u0142', 'l').replace('\u0141', 'L')
+    }
+
+    /**
+     * Adds the search field to the menu. The field is a new view each time the menu is created, so
+     * the current search text is put back into it.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set after the text was put back, so that restoring it does not filter again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText ?: ""
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showMatchingItems()
+                    // Starts at the first match, even if the longer list was scrolled down.
+                    content?.recyclerView?.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        // In the overflow menu the field could not be shown, so it always stays in the bar.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_gallery, menu)
+        addSearchItem(menu)
         // The icon follows the stored flag: the list icon when it is true, the grid icon when it
         // is false.
         galleryMenuItem = menu.findItem(R.id.nav_gallery)
@@ -200,8 +299,8 @@
                 override fun getSpanSize(position: Int): Int {
                     // Albums come first in the ConcatAdapter. For example, with 3 albums,
                     // positions 0 to 2 span both columns and positions from 3 on take one column
-                    // each.
-                    return if (position < (albums?.size ?: 0)) 2 else 1
+                    // each. Only the albums that match the search are counted.
+                    return if (position < (visibleAlbums?.size ?: 0)) 2 else 1
                 }
             })
             content?.recyclerView?.layoutManager = layoutManager
@@ -271,6 +370,9 @@
             photos = ArrayList()
         }
         albums = ArrayList()
+        // The adapters start with the full lists, and showMatchingItems narrows them later.
+        visibleAlbums = albums
+        visiblePhotos = photos
         // Tapping an album opens GalleryAlbumActivity with that album's id and title.
         albumAdapter = PhotoAdapter(albums!!) { model ->
             if (activity == null) {
@@ -287,10 +389,11 @@
             override fun onItemClick(view: View?, position: Int) {
                 // Ignores a position past the end of the current list, for example a tap that
                 // arrives after the list was replaced by a shorter one.
-                if ((photos?.size ?: 0) <= position) {
+                val shownPhotos = visiblePhotos
+                if (shownPhotos == null || shownPhotos.size <= position) {
                     return
                 }
-                val model = photos!![position]
+                val model = shownPhotos[position]
                 // Items with a video open a player chosen by the URL; items without one open the
                 // detail screen.
                 if (!AppUtils.isEmpty(model.video)) {
@@ -317,12 +420,12 @@
                     return
                 }
 
-                // Passes the whole list and the tapped position. The tapped item's
-                // imageViewGallery is the shared element named "gallery", and the !! throws if the
-                // clicked view has no such child.
+                // Passes the photos that match the search and the tapped position among them. The
+                // tapped item's imageViewGallery is the shared element named "gallery", and the !!
+                // throws if the clicked view has no such child.
                 val intent = Intent(activity, GalleryDetailActivity::class.java)
                 intent.putExtra("position", position)
-                intent.putExtra("items", photos)
+                intent.putExtra("items", shownPhotos)
                 transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), view?.findViewById<View>(R.id.imageViewGallery)!!, "gallery")
                 startActivity(intent, transitionOptions?.toBundle())
             }
@@ -378,6 +481,10 @@
         if (photosPreloaded) {
             content?.fab?.hide()
             content?.refreshLayout?.isEnabled = false
+            // No database load follows for these photos, so a restored search is applied here.
+            if (searchQuery.isNotBlank()) {
+                showMatchingItems()
+            }
         }
     }
 }
